When a scratch card settles, the listener does several things that can fail or go oddly with no trace. Prize text that is not a number is quietly stored as a 0-point transaction. Errors while refreshing the coin total are swallowed whole. Sound players that fail to load only show up later as a crash. A non-numeric prize that isn't the losing text is still shown as a coin win.

Please make each of these steps leave a clear log trail: which card, which prize, which outcome, and what went wrong. Nothing the user sees or what gets recorded should change.

The listener reacts to scratch progress on one card. Above 1% it marks the card as used. The first callback above 50% settles the result: it clears `scratch.flag`, records a "Scratch" transaction, refreshes the coin total, creates three `MediaPlayer`s, normalises the prize string and picks one of three outcomes. Finally it sets the bottom sheet state and schedules `ScratchAdLoadRunnable` two seconds later. Almost every step that can go wrong sits in a try/catch that either swallows the failure or replaces it with a default. When a card records the wrong value or shows an odd message, the log says nothing about it.

The clearest gap is the transaction block. `Integer.parseInt(scratch.stringArrays[index])` throws for "Better Luck Next Time", which is expected and harmless. But the same catch also takes an index outside the array and any exception thrown by `insertTransaction` itself. Each of these ends in `insertTransaction("Scratch", 0)` with no message. The coin refresh is worse: its catch block is empty, so a failing coin reader or a missing text view vanishes completely. `MediaPlayer.create` can return null when a sound cannot be prepared, and the later `start()` call then throws from a line that has nothing to do with loading sounds.

There is also a silent mismatch between what is recorded and what is shown. Take a prize string such as "Free Spin". The transaction catch records 0 points. The `p.equalsIgnoreCase("Better Luck Next Time")` check leaves it alone. The bare `Integer.parseInt(p)` throws into an empty catch. Since it is neither "00" nor "100", it falls through to the coin-win branch and shows "Hurry You Won Free Spin Coin". The user is told they won coins while a 0-point row is written. I don't want to change that behaviour here, because other code probably relies on these strings and the task is diagnostics. But it is exactly the case a log line should make obvious.

I'll use `android.util.Log` with one private tag constant for the class. That is the platform's own facility, needs no new dependency, and adds only one import. The tag stays private so nothing outside the class depends on it. I considered routing messages through something in `Scratch` or `AppDatabaseHelper`, but the failures belong to this listener's settlement flow, and keeping the logging here means no other class has to change.

Several messages need to name the prize. Reading `scratch.stringArrays[index]` inside a catch is risky, because the exception being handled may be the out-of-bounds read itself. So I'll add a small private helper that returns the prize text when the array and index are valid. Otherwise it returns a placeholder describing the problem: a null array, or the index and the array length. It never throws, so a logging call can't replace the original exception with a new one.

In the progress callback I'll log once when the card first becomes used. The check is `!scratch.scratchLimitOver` before the existing assignment, which itself stays as it is. Settlement gets an info line right after `scratch.flag = false`, with the card index, the revealed fraction `v` and the prize. Logging after the flag is cleared keeps the existing guarantee that it runs only once per card, so later callbacks above 50% produce nothing.

For the transaction catch I'll tell the expected case apart from the unexpected ones. A `NumberFormatException` gets a debug line saying the prize text is stored as 0 points, with no stack trace, because that happens on every losing card. Any other exception gets a warning with the throwable attached, since it means a bad index or a failing database insert. In both cases the 0-point insert still runs in the same place. A successful insert gets a debug line with the point value. The coin block gets a warning with the exception in its formerly empty catch, and a debug line when the total is null and "0" is shown. The comment there says failures are swallowed, which would no longer be true, so it will say they are logged and otherwise ignored.

After the three `MediaPlayer.create` calls I'll warn if any getter returns null, naming which ones. I won't guard the later `start()` calls. That would change what happens today and goes beyond diagnostics. The warning simply explains the crash that may follow. The null-prize catch in the normalisation step gets a warning: a non-null string never makes `equalsIgnoreCase` throw, so reaching it means the prize was unreadable. The previously empty catch after `Integer.parseInt(p)` gets a debug line. At that point p is neither "00" nor a number, so it cannot be "100" either, and it will be shown as a coin win.

Each outcome branch gets an info line before its first call, so the outcome is recorded even if the player's `start()` throws. The last message goes after `setState(3)` and says the result is on screen and the ad step follows in 2000 ms, the value already passed to `postDelayed`. I'll put no log inside `ScratchAdLoadRunnable`'s path; that belongs to a different class.

Two examples. "Better Luck Next Time" settling at v = 0.62 today writes a 0-point transaction, shows the sad image and prints nothing. With logging, the output shows the card counted as used, then settling at 0.62 with that prize, then a debug line that the non-numeric prize is recorded as 0, then "settled as a loss". The "00" that p becomes parses cleanly, so the non-numeric-coin-win line does not appear. For "50" the sequence is: used, settling, "Recorded Scratch transaction of 50 points", a coin win, and the scheduled ad step. For "Free Spin" there is the 0-point debug line plus the non-numeric-prize line, which together expose the mismatch.

Edge cases: `v` is logged as the raw float fraction, not a percentage, so messages say "fraction". If `stringArrays` is null, the helper reports that instead of throwing. String concatenation of a null prize gives "null", which is fine. None of the new calls touch `scratch.flag`, the inserted values, the texts, the images or the order of existing statements.

A test should pin down that behaviour is unchanged. "Better Luck Next Time" must still insert 0 and show "Sorry Better Luck Next Time ..". "100" must still show the jackpot text, and "20" must still show "Hurry You Won 20 Coin". A second callback above 0.5 must still do nothing. Under Robolectric, `ShadowLog` can also check that the coin-refresh warning appears when the coin reader throws and that a non-numeric prize logs its debug line.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 
 import ads.support.AppDatabaseHelper;
 import com.goibibo.libs.views.ScratchRelativeLayoutView;
@@ -23,6 +24,8 @@
  * Scratch progress callback for a single card; index selects its prize in scratch.stringArrays.
  */
 public class ScratchResultListener implements ScratchRelativeLayoutView.IRevealListener {
+    private static final String TAG = "ScratchResult";
+
     public final Scratch scratch;
     public final int index;
     public final ScratchRelativeLayoutView view;
@@ -31,6 +34,20 @@
         this.scratch = scratch;
         this.view = view;
         this.index = index;
+    }
+
+    /**
+     * Prize text for log messages only; never throws, even when the array or index is bad.
+     */
+    private String prizeForLog() {
+        String[] prizes = scratch.stringArrays;
+        if (prizes == null) {
+            return "<no prizes>";
+        }
+        if (index < 0 || index >= prizes.length) {
+            return "<index " + index + " out of " + prizes.length + ">";
+        }
+        return "\"" + prizes[index] + "\"";
     }
 
     @Override
@@ -42,6 +59,9 @@
     public void onRevealPercentChangedListener(ScratchRelativeLayoutView scratchcardLayout, float v) {
         // Even a light scratch that reveals just over 1% of the card counts as using it.
         if (v > 0.010000000000000000) {
+            if (!scratch.scratchLimitOver) {
+                Log.d(TAG, "Card " + index + " counted as used at revealed fraction " + v);
+            }
             scratch.scratchLimitOver = true;
         }
 
@@ -49,6 +69,7 @@
         // result is recorded only once.
         if (v > 0.50000000000000000 && scratch.flag) {
             scratch.flag = false;
+            Log.i(TAG, "Settling card " + index + " at revealed fraction " + v + ", prize " + prizeForLog());
             view.f();
 
             try {
@@ -57,26 +78,43 @@
                 // instead.
                 int point = Integer.parseInt(scratch.stringArrays[index]);
                 new AppDatabaseHelper(scratch).insertTransaction("Scratch", point);
+                Log.d(TAG, "Recorded Scratch transaction of " + point + " points for card " + index);
             } catch (Exception e) {
+                if (e instanceof NumberFormatException) {
+                    Log.d(TAG, "Prize " + prizeForLog() + " for card " + index
+                            + " is not numeric, recording 0 points");
+                } else {
+                    Log.w(TAG, "Could not record prize " + prizeForLog() + " for card " + index
+                            + ", recording 0 points", e);
+                }
                 new AppDatabaseHelper(scratch).insertTransaction("Scratch", 0);
             }
 
             try {
-                // Failures while reading or showing the total are swallowed so the result display
-                // below still runs. A null total shows "0".
+                // Failures while reading or showing the total are logged and otherwise ignored so
+                // the result display below still runs. A null total shows "0".
                 Scratch.setCoins(scratch, Scratch.getCoinReader(scratch).getTotalAmount());
                 if (Scratch.getCoins(scratch) != null) {
                     Scratch.getCoinText(scratch).setText((Scratch.getCoins(scratch)));
                 } else {
+                    Log.d(TAG, "Coin total is null after card " + index + ", showing 0");
                     Scratch.getCoinText(scratch).setText("0");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not refresh coin total after card " + index, e);
             }
 
             String p = scratch.stringArrays[index];
             Scratch.setLossPlayer(scratch, MediaPlayer.create(scratch, R.raw.lossing));
             Scratch.setWinPlayer(scratch, MediaPlayer.create(scratch, R.raw.reward));
             Scratch.setScratchPlayer(scratch, MediaPlayer.create(scratch, R.raw.result_sound));
+            if (Scratch.getLossPlayer(scratch) == null || Scratch.getWinPlayer(scratch) == null
+                    || Scratch.getScratchPlayer(scratch) == null) {
+                Log.w(TAG, "MediaPlayer.create returned null for card " + index
+                        + ": loss=" + (Scratch.getLossPlayer(scratch) == null)
+                        + ", win=" + (Scratch.getWinPlayer(scratch) == null)
+                        + ", result=" + (Scratch.getScratchPlayer(scratch) == null));
+            }
 
             // The losing text becomes "00" so the branches below compare one value. If p is null,
             // equalsIgnoreCase throws and the catch also gives "00".
@@ -85,20 +123,24 @@
                     p = "00";
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Prize for card " + index + " could not be read, treating it as a loss", e);
                 p = "00";
             }
             try {
                 Integer.parseInt(p);
             } catch (Exception e) {
+                Log.d(TAG, "Prize \"" + p + "\" for card " + index + " is not numeric, showing it as a coin win");
             }
             // Three outcomes: "00" loses, exactly "100" is the jackpot, and any other prize
             // string, such as "20", is shown as a coin win.
             if (p.equals("00")) {
+                Log.i(TAG, "Card " + index + " settled as a loss");
                 Scratch.getLossPlayer(scratch).start();
                 scratch.msgText.setText("Sorry Better Luck Next Time ..");
                 Scratch.getCardImage(scratch).setImageResource(R.drawable.sad);
 
             } else if (p.equals("100")) {
+                Log.i(TAG, "Card " + index + " settled as the " + p + " point jackpot");
                 scratch.msgText.setText("Jackpot!! You Won The " + p + " Points..");
                 Scratch.getScratchPlayer(scratch).start();
                 // confetti burst for the jackpot
@@ -116,11 +158,13 @@
                 confettiManager.streamFor(300, 5000L);
                 Scratch.getCardImage(scratch).setImageResource(R.drawable.jacpot);
             } else {
+                Log.i(TAG, "Card " + index + " settled as a coin win of \"" + p + "\"");
                 Scratch.getWinPlayer(scratch).start();
                 Scratch.getCardImage(scratch).setImageResource(R.drawable.show_result_coin);
                 scratch.msgText.setText("Hurry You Won " + p + " Coin");
             }
             Scratch.getBottomSheetBehavior(scratch).setState(3);
+            Log.d(TAG, "Result shown for card " + index + ", ad step follows in 2000 ms");
             // The two-second delay leaves the result on screen before the ad step takes over.
             new Handler().postDelayed(new ScratchAdLoadRunnable(this), 2000L);
         }
